When the logged-in user changes, the resource screen's view model does not fully separate the old account from the new one. A team load started for the previous user can still finish and write its list, the previous user's personal items stay in state while the new load runs, and a create event that arrives just after a login can lose its pending id. After a switch, nothing loaded or polled for the previous account should reach the next one, and accepted create events should keep being followed. Logout, first load and same-user reloads should behave as now.

The view model follows the account in the `onEach` handler of `UserManager.userFlow`. It computes `loginChanged`, stores the id, and on a change or a null user it clears `pendingPersonIds`, cancels polling and cancels `loadJob`. A null user then resets both states to `ResourceStatus.UnLogin`, while a present user triggers three reloads. The intent is that nothing from the old account survives, but the cleanup covers only part of what belongs to an account.

The first gap is the team load. The comment on `loadJob` says outright that team loads are not tracked, and `loadTeamDigitalHuman` simply launches `loadTeamDigitalHumanBody()` and forgets the job. If user 5 has a team request in flight when user 7 logs in, nothing cancels it. Should it finish after user 7's own team load, user 5's result is probably what stays in `mutableTeamState`. The same ordering problem exists within one account when two team loads overlap.

The second gap is the data already in state. On a switch from user 5 to user 7 the teardown does not touch `mutableState` or `mutableTeamState`; only the null branch replaces them. `loadTeamDigitalHuman(true)` copies the team state with `ResourceStatus.Loading`, which keeps everything else in it, and the personal load probably does the same. The old `digitalHumanList` therefore remains there until a new result replaces it.

That is more than a display matter, because the account-bound create collector calls `reconcilePolling(mutableState.value.digitalHumanList)`. Suppose user 5's list holds person A with status 1, which counts as still generating, and user 7 logs in. While user 7's list is loading, an event for user 7 with id `p9` arrives. Today the list passed on still contains A, so polling restarts for A as well as for `p9`, although the switch has just cancelled A's job. With the list emptied at the switch, the call receives an empty list and only `p9` is polled.

The third gap is one of ordering. The user flow is debounced by 90 milliseconds, whereas the create collector reads `UserManager.userId` directly. Say `lastUserId` is 5, user 7 has just logged in, and the event for `p9` arrives 30 milliseconds later. The event passes the guard because its user id is 7, and `p9` goes into `pendingPersonIds`. Then the debounced emission arrives, `loginChanged` is true because 5 differs from 7, and the pending set is cleared along with the polling just started for `p9`. From then on `p9` is followed only if the reloaded list already contains it.

I want one notion of closing an account and one of opening it, used by both collectors. `closeAccount` drops everything that belongs to the current account: pending ids, polling jobs, both load jobs, both page numbers and the account's data in both states. `openAccount` compares the given id with `lastUserId`, closes the old account if there was one and it differs, and records the new id. The logged-out case gets its own function, `showLoggedOut`, since it must reset the states to `UnLogin` every time.

With that split, the create collector can call `openAccount(currentUserId)` before adding the id. In the example above, user 5 is closed at that moment, `lastUserId` becomes 7, and `p9` is then added to an empty pending set. When the debounced emission for user 7 arrives, `openAccount` finds the same id and does nothing, so `p9` and its polling job survive while the three reloads go ahead as usual. Both collectors run in `viewModelScope` without switching the collecting dispatcher, so they do not interleave inside these functions.

I considered removing the debounce instead, but it presumably absorbs bursts of user updates, and without it each burst would set off several reloads. I also considered tagging every pending id with its owner and filtering during the teardown. That would save the id, but it would leave the old list in state and would change the type of a set that `PollingProgressCollector` removes plain ids from. Opening the account early solves both problems with the fields that already exist.

For the personal state I clear only `digitalHumanList` and `hasGeneratingPerson`. `PublicListLoadBlock` writes to this same state, and `SelectedTypeUpdateBlock` keeps the selected type there, and neither is content of the old account. Replacing the whole object would throw those away on a switch, which nobody needs. The team state I do replace as a whole, carrying over only its status, because it is all about the team lists of one account. If it also holds a filter choice, that returns to its default on a switch, as it already does on logout.

I leave the status alone in `closeAccount` on purpose. In the user flow handler the loads that follow set it at once, with no suspension in between. In the create collector the emission for the same user should follow shortly, and until then the old status is safer than `Loading`: if that emission were somehow late, the screen would not be stuck on a spinner that no running load is going to end.

The first account needs care. Today the first emission never counts as a change, and `openAccount` keeps that rule through `initialized`. The difference is that a create event may now be what sets `initialized`, if it arrives before the first emission. Nothing is closed in that case, and a first emission for the same user changes nothing either. A null user still triggers the full cleanup each time, even when nobody was logged in before, because `showLoggedOut` calls `closeAccount` unconditionally.

For team loads I use the pattern `loadJob` already follows: cancel the previous job, then store the new one. A caller may notice that a second `loadTeamDigitalHuman` now cancels the first, so only the latest result arrives, which matches the personal list. Cancellation is cooperative, so it still has to be checked that `loadTeamDigitalHumanBody` does not catch the cancellation and write an error status. `DigitalHumanLoadMoreAction` also deserves a look, since a page request it starts itself would probably not be covered by either job.

I do not cancel renames and deletes at a switch. The user has confirmed them, and aborting a request halfway would leave it unclear whether the server carried it out. The public list refresh stays untracked as well, because it runs both with and without a login and so is not tied to an account. The comments on the load jobs, on `initialized` and at the top of the file describe the old rules and have to be brought into line.

Tests should pin down the switch from user 5 to user 7: a slow team load for user 5 must not alter the team state afterwards, and `digitalHumanList` must be empty before user 7's result arrives. Another should send the event for `p9` between the login and the debounced emission and expect `p9` to remain in `pendingPersonIds` afterwards, assuming the reloaded list does not contain it yet. A third should emit the same user twice and check that pending ids and the list survive, and a fourth that a null user gives `UnLogin` in both states.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen state for personal and team digital-person resources and keeps it in step with
  * the logged-in user. The init block watches the user flow. On logout or a user switch it clears
- * pending ids, cancels polling and any running personal load, then either resets both states to
- * UnLogin or reloads every list. Loads, renames, deletes and type changes run as IO coroutines
+ * pending ids, cancels polling and any running personal or team load, and empties the account's
+ * lists, then either resets both states to UnLogin or reloads every list. An account-bound create
+ * event can make the same switch first, ahead of the debounced user flow.
+ * Loads, renames, deletes and type changes run as IO coroutines
  * that hand the work to helper blocks. reconcilePolling keeps one polling job per person still
  * generating, and updateProgress writes polled progress back into the list.
  */
@@ -55,15 +57,20 @@
     internal val pendingPersonIds = linkedSetOf<String>()
     private val pollingEnabled = true
     /**
-     * Only the personal load is tracked: each new loadDigitalHuman cancels the previous one so an
-     * older result cannot land after a newer one. Team loads are not tracked.
+     * The running personal load: each new loadDigitalHuman cancels the previous one so an older
+     * result cannot land after a newer one. closeAccount cancels it too.
      */
     private var loadJob: Job? = null
+    /**
+     * The running team load, handled in the same way by loadTeamDigitalHuman and closeAccount.
+     */
+    private var teamLoadJob: Job? = null
     internal val mutableTeamState = MutableStateFlow(TeamDigitalHumanResourceViewState())
     val teamState: StateFlow<TeamDigitalHumanResourceViewState> = mutableTeamState
 
     /**
-     * Together with lastUserId, this separates the first emission from a real account change.
+     * Together with lastUserId, this separates the first account seen, whether by the user flow
+     * or by an account-bound create event, from a real account change.
      */
     private var initialized = false
     private var lastUserId: Long? = null
@@ -78,33 +85,14 @@
             .defCatch()
             .onEach {
                 Timber.d(it?.token ?: "null")
-                // True only after the first emission and when the id differs, e.g. user 5 followed
-                // by user 7. The very first emission never counts, even when it carries a user.
-                val loginChanged = initialized && lastUserId != it?.userId
-                lastUserId = it?.userId
-                initialized = true
-                // State from the previous account is torn down before any reload, so its polling
-                // cannot write into the new account's list.
-                if (loginChanged || it == null) {
-                    pendingPersonIds.clear()
-                    cancelAllPolling()
-                    loadJob?.cancel()
-                    loadJob = null
-                }
                 if (it == null) {
-                    mutableState.update { _ ->
-                        DigitalHumanResourceViewState(
-                            status = ResourceStatus.UnLogin
-                        )
-                    }
-                    mutableTeamState.update { _ ->
-                        TeamDigitalHumanResourceViewState(
-                            status = ResourceStatus.UnLogin
-                        )
-                    }
+                    showLoggedOut()
                     // The public list is refreshed even while logged out.
                     updatePublicDigitalHumanList()
                 } else {
+                    // The previous account is closed before any reload, so its loads and polling
+                    // cannot write into the new account's lists.
+                    openAccount(it.userId)
                     updatePublicDigitalHumanList()
                     loadDigitalHuman(true)
                     loadTeamDigitalHuman(true)
@@ -132,9 +120,58 @@
                 // pending, so polling starts against the current list before the item itself
                 // appears there.
                 if (personId.isBlank() || event.userId <= 0L || event.userId != currentUserId) return@collect
+                // Right after a login this event can overtake the debounced user flow. Opening the
+                // account here means the later emission for the same user keeps the pending id.
+                openAccount(currentUserId)
                 pendingPersonIds.add(personId)
                 reconcilePolling(mutableState.value.digitalHumanList)
             }
+        }
+    }
+
+    /**
+     * Makes userId the current account and closes the previous one when the id differs, e.g. user
+     * 5 followed by user 7. The first account seen closes nothing, and opening the current account
+     * again has no effect.
+     */
+    private fun openAccount(userId: Long?) {
+        if (initialized && lastUserId != userId) {
+            closeAccount()
+        }
+        lastUserId = userId
+        initialized = true
+    }
+
+    /**
+     * Drops everything that belongs to the current account. Both statuses stay as they are; the
+     * caller or the next load sets them.
+     */
+    private fun closeAccount() {
+        pendingPersonIds.clear()
+        cancelAllPolling()
+        loadJob?.cancel()
+        loadJob = null
+        teamLoadJob?.cancel()
+        teamLoadJob = null
+        pageNumber = 1
+        teamPageNumber = 1
+        // The public list and the selected type are not tied to an account, so they are kept.
+        mutableState.update {
+            it.copy(digitalHumanList = emptyList(), hasGeneratingPerson = false)
+        }
+        mutableTeamState.update { TeamDigitalHumanResourceViewState(status = it.status) }
+    }
+
+    /** Closes the current account, if any, and resets both states to UnLogin. */
+    private fun showLoggedOut() {
+        closeAccount()
+        lastUserId = null
+        initialized = true
+        mutableState.update { _ ->
+            DigitalHumanResourceViewState(status = ResourceStatus.UnLogin)
+        }
+        mutableTeamState.update { _ ->
+            TeamDigitalHumanResourceViewState(status = ResourceStatus.UnLogin)
         }
     }
 
@@ -176,7 +213,8 @@
         if (refresh) {
             mutableTeamState.update { it.copy(status = ResourceStatus.Loading) }
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        teamLoadJob?.cancel()
+        teamLoadJob = viewModelScope.launch(Dispatchers.IO) {
             loadTeamDigitalHumanBody()
         }
     }
